The card, the offers list and the third-party list share one empty-message view, and a reply for one tab can change what another tab shows. A card that arrives late appears over an open list. An unavailable card's text lingers on a list that is still loading, and a "400" from either list announces that the loyalty card is not available. Each tab should show only its own content and message, whenever replies arrive. A list request refused with "400" should give the no-offers text if that list is empty, and otherwise leave its items showing undisturbed.

The screen has three tabs but only one emptyView, and several pieces of code write to it independently: the tab switch, the card reply, both list replies and the error handler. Each decides for itself what should be visible, and not all of them ask which tab the user is on. That is the root of the problem: visibility is treated as a side effect of whichever event came last, rather than as something that follows from the selected tab and what is known about it.

The card reply is the clearest case. Its branch sets cardParentLay to VISIBLE as soon as viewCardResponse.available is true, without looking at selectedTab. If the user taps the offers tab before the reply arrives, the switch hides the card and shows offersAndDiscountLay, and then the reply brings the card back while the list layout is still visible. An unavailable card does the same with its error text, which lands in emptyView over whichever list is open.

The same branch has a quieter fault on the card tab itself. Tapping that tab while viewCardResponse is still null shows emptyView with "Loyalty card is not available for you." When an available card then arrives, the branch makes the card visible but never hides emptyView, so the user has a card and a statement that there is none.

Going from the card to a list leaks in the other direction. When offersResponseList is empty, the switch starts a request and leaves emptyView as it was. If the card was unavailable, its error text stays up on the offers tab until the list reply replaces it. If the request fails with anything but "400", nothing in the error handler clears it.

The error handler is the bluntest of all: on "400" it writes the card message whichever call failed. Take selectedTab at 1 with ten offers loaded and a next-page request that ends in "400". Today emptyView becomes VISIBLE and reads "Loyalty card is not available for you." while the ten offers stay where they are. The statement is about the wrong thing, and it may well be false.

I want one method that draws a tab from stored state, and I want every event to update that state and then ask for a redraw. showTab takes the tab index and returns at once if selectedTab differs, so a late reply can still store its data but cannot touch the visible tab. The card half of the present switch already derives everything from viewCardResponse, so it can serve as it stands once the selectedTab assignment moves out of it.

The lists need one more fact each. An empty list alone is ambiguous: it may mean that no reply has come yet, or that the reply held nothing. Showing the no-offers text in the first case would be premature, so I keep a boolean per list, noOffersFound and noDiscountsFound, set when a reply or a "400" leaves the list empty. While the flag is false the RecyclerView is visible and emptyView is hidden, even if there are no rows yet.

I considered simply adding a selectedTab check to the card branch and a call comparison to the error handler. That would stop the worst overlaps, but a message held back because its tab was hidden would then be lost, and the tab switch would still inherit whatever text was left behind. I also considered a separate empty view for each tab, but that means changing the layout for something the existing views can already express. Storing the message strings themselves is another route, but flags are enough, because both lists use the same text.

The flags have a second benefit. I can set the text with emptyTv.setText(R.string.no_offer_found), which resolves the string through the TextView's own context. Calling the fragment's getString, as the list branches do now, needs an attached fragment, and a "400" on a list is a new occasion for that text. A failure that arrives after the user leaves the screen should not gain a way to crash.

Switching tabs must keep its request behaviour. I record whether the tab actually changed before assigning selectedTab, draw the tab, and then request the list only if the tab changed and the list is empty, with the same page field, type and loader flag as now. Tapping the selected list tab again therefore still sends nothing. Re-entering a list whose last reply was empty shows its own no-offers text while the new request runs, instead of whatever another tab had put there.

The list replies also get simpler. At present, when the selected tab's list ends up empty, the branch shows the message and hides the RecyclerView but skips updateList, so the adapter is not told that its rows have gone. I call updateList on every reply, which the branch for an unselected tab already does without checking for emptiness, so passing an empty list is nothing new. Then showTab(1) or showTab(2) decides visibility.

In the error handler, a "400" on getOffersCall sets noOffersFound from offersResponseList.isEmpty(), and the third-party call does the same for its own list. For the ten-offers example that gives false, so the offers stay visible and emptyView is GONE. With zero offers it gives true, and the no-offers text appears. Anything that matches neither call is handled as the card request: on the card tab with viewCardResponse null, that still yields the fixed message, and with an available card it leaves the card alone. This relies on the handler being given the same Call object that was started, which is probably so, since onSuccess already depends on it, but it should be confirmed. Errors other than "400" still do not redraw anything.

Callers are unaffected in form. HomeActivity constructs the fragment without arguments, and ViewCardTest calls onRefresh directly; neither signature changes. When the card is available I still fill in its logo, barcode, name and number whatever tab is open, so it is ready when the user goes back. The logo may then load into a hidden parent, which the image loading in the activity probably tolerates, though I should check it.

Tests should pin the ordering. With tab 1 selected, an available card reply must leave cardParentLay GONE, and tapping the card tab afterwards must show it with emptyView hidden. Tapping the card tab before that reply must not leave the message behind once the card arrives. A "400" on an offers page should be tried with zero and with ten items, and a third-party "400" should be tried while the offers tab is open, where nothing on screen may change. Finally, an empty first page should reach the adapter as well as the message.

@@ -59,9 +59,14 @@
     private OffersAndDiscountAdapter offersAndDiscountAdapter , discountThirdPartyAdapter;
     /**
      * Null until onSuccess parses the card reply, and stays null if that request fails;
-     * switchBetweenCardAndOfferCumDiscounts checks for this.
+     * showTab checks for this.
      */
     private ViewCardResponse viewCardResponse ;
+    /**
+     * True once a reply or a "400" has left the list empty. False while nothing is known yet, so
+     * that a list still loading does not claim to have no offers.
+     */
+    private boolean noOffersFound , noDiscountsFound;
     /**
      * Each field holds the latest request of its kind. onSuccess picks its branch by comparing the
      * reply's call with these fields by reference, so a new request replaces the one that replies
@@ -248,13 +253,33 @@
     }
 
     /**
-     * Type 0 always redraws the card state. Types 1 and 2 act only when switching in from another
-     * tab, so tapping the selected list tab again only keeps the list layout shown.
+     * Records the tab and draws it. A list is requested only when switching in from another tab,
+     * so tapping the selected list tab again only redraws it.
      */
     private void switchBetweenCardAndOfferCumDiscounts(int type){
 
+        boolean tabChanged = selectedTab != type;
+        selectedTab = type;
+        showTab(type);
+
+        // An empty list, including one whose last reply had no items, is fetched again with the
+        // loader each time the tab is entered.
+        if(tabChanged && type ==1 && offersResponseList.isEmpty())
+            hitOffersAndDiscountApi(pageNoOffer, offerTypeNormal, true);
+        else if(tabChanged && type ==2 && discountResponseList.isEmpty())
+            hitOffersAndDiscountApi(pageNoDiscount, offerTypeThirdParty, true);
+    }
+
+    /**
+     * Draws the given tab from what is stored for it. Does nothing while another tab is selected,
+     * so a late reply cannot change what the user is looking at.
+     */
+    private void showTab(int type){
+
+        if(selectedTab != type)
+            return;
+
         if(type==0) {
-            selectedTab = 0;
             offersAndDiscountLay.setVisibility(View.GONE);
             // viewCardResponse is null until the card-details reply has arrived, and stays null
             // when that request failed; the card is then not available either.
@@ -273,32 +298,13 @@
             cardParentLay.setVisibility(View.GONE);
             offersAndDiscountLay.setVisibility(View.VISIBLE);
 
-            if(type ==1 && selectedTab !=1){
-
-                selectedTab = 1;
-
-                offersAndDiscountRv.setVisibility(View.VISIBLE);
-                discountThirdPartyRv.setVisibility(View.GONE);
-                // An empty list, including one whose last reply had no items, is fetched again
-                // with the loader each time the tab is entered. The empty view keeps its current
-                // state until that reply arrives.
-                if(offersResponseList.isEmpty()) {
-                    hitOffersAndDiscountApi(pageNoOffer, offerTypeNormal, true);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            else if(type ==2  && selectedTab !=2){
-                selectedTab = 2;
-                offersAndDiscountRv.setVisibility(View.GONE);
-                discountThirdPartyRv.setVisibility(View.VISIBLE);
-                if(discountResponseList.isEmpty()) {
-                    hitOffersAndDiscountApi(pageNoDiscount, offerTypeThirdParty, true);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            boolean nothingFound = type ==1 ? noOffersFound : noDiscountsFound;
+
+            offersAndDiscountRv.setVisibility(type ==1 && !nothingFound ? View.VISIBLE : View.GONE);
+            discountThirdPartyRv.setVisibility(type ==2 && !nothingFound ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            if(nothingFound)
+                emptyTv.setText(R.string.no_offer_found);
         }
     }
 
@@ -400,18 +406,15 @@
         if (call== getCardDetailsCall) {
             viewCardResponse = new Gson().fromJson(response.toString(), ViewCardResponse.class);
 
-            // When the card is available, its logo, barcode, name and number are filled in;
-            // otherwise the server's error text goes into the empty view.
+            // The card, or the server's error text, is shown only while the card tab is selected.
+            // An available card is filled in whichever tab is open.
+            showTab(0);
+
             if(viewCardResponse.available) {
-                cardParentLay.setVisibility(View.VISIBLE);
                 getHomeActivity().loadPostImageFromServer(viewCardResponse.data.logo, companyLogoIv, 0);
                 generateBarCode(viewCardResponse.data.cardNumber);
                 userNameTv.setText(viewCardResponse.data.name);
                 cardNumberTv.setText(viewCardResponse.data.cardNumber);
-            }
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTv.setText(viewCardResponse.error);
             }
         }
 
@@ -436,23 +439,11 @@
 
             offersResponseList.addAll(offersAndDiscountResponse.data);
 
-            // The list is shown only while its tab is selected. An empty result on page 0 shows
-            // the "no offer" message in place of the list.
-            if(selectedTab != 1){
-                // When the offers tab is not selected, the adapter still gets the new data but the
-                // visibilities are left alone.
-                offersAndDiscountAdapter.updateList(offersResponseList);
-            }
-            else if(offersResponseList.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTv.setText(getString(R.string.no_offer_found));
-                offersAndDiscountRv.setVisibility(View.GONE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-                offersAndDiscountRv.setVisibility(View.VISIBLE);
-                offersAndDiscountAdapter.updateList(offersResponseList);
-            }
+            // The adapter gets every reply, an empty one included; the screen is redrawn only
+            // while the offers tab is selected.
+            noOffersFound = offersResponseList.isEmpty();
+            offersAndDiscountAdapter.updateList(offersResponseList);
+            showTab(1);
 
 
         }
@@ -478,19 +469,9 @@
             discountResponseList.addAll(offersAndDiscountResponse.data);
 
 
-            if(selectedTab != 2){
-                discountThirdPartyAdapter.updateList(discountResponseList);
-            }
-            else if(discountResponseList.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTv.setText(getString(R.string.no_offer_found));
-                discountThirdPartyRv.setVisibility(View.GONE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-                discountThirdPartyRv.setVisibility(View.VISIBLE);
-                discountThirdPartyAdapter.updateList(discountResponseList);
-            }
+            noDiscountsFound = discountResponseList.isEmpty();
+            discountThirdPartyAdapter.updateList(discountResponseList);
+            showTab(2);
 
         }
 
@@ -507,10 +488,19 @@
         // Only an error reported as "400" changes the screen. It is matched without regard to
         // case. Every other error leaves the list and card views as they are.
         if(error.equalsIgnoreCase("400")){
-            // The same card message is set whichever request failed, including a page of either
-            // list.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTv.setText("Loyalty card is not available for you.");
+            // The failure concerns only the tab it was requested for. A list that already has
+            // items keeps showing them; any call that is not a list request counts as the card's.
+            if(call == getOffersCall) {
+                noOffersFound = offersResponseList.isEmpty();
+                showTab(1);
+            }
+            else if(call == getDiscountsFromThirdPartyCall) {
+                noDiscountsFound = discountResponseList.isEmpty();
+                showTab(2);
+            }
+            else {
+                showTab(0);
+            }
         }
 
     }
